A line in a chart can never be picked: asking a line whether it contains a point answers no for every point, even one lying exactly on it. Any chart element drawn as a line is therefore unreachable by touch. Let whoever creates or holds a line say how far from it a touch may land and still count, measured to the drawn segment and not to its extension beyond the ends. The distance must be readable and changeable later. Lines that are given no distance must keep answering no, so existing charts behave as they do now.

IFChartLine2D takes part in the shape contract that includes isContains, but its answer is a constant false. The class comment says so openly: no hit testing. That is honest, yet it means a caller that asks a line about a touch gets an answer unrelated to where the touch landed.

The cause is that a line has no area. A filled shape can answer containment from its outline alone, whereas a segment between two points contains almost nothing in the strict sense, and a finger will practically never land on it exactly. A useful answer needs one extra piece of information, namely how far away still counts as on the line. The object holds only its start and end today, so there is nothing to base such an answer on.

I therefore add a hitTolerance field, in the same units as the endpoints, and let isContains compare it with the distance from the point to the segment. The default is 0, and zero or less means hit testing is off. This default matters: axis glyphs and legend markers build many of these lines purely to draw them, and if they suddenly claimed touches, picking elsewhere in a chart could probably change. With the field untouched, isContains returns false before looking at the point at all, exactly as it does now, including for a null point.

One could argue that a tolerance of 0 should mean an exact hit only. I prefer to treat it as off, because an exact match on a thin line is of little use to anyone and because it avoids a second boolean that could contradict the number. A negative value is kept as given and has the same effect as 0, so the getter always returns what was set, and the comment on the setter states the rule.

For the measurement, testing against a rectangle around the line would be simpler, but it is wrong for slanted lines. Take a line from (0, 0) to (100, 100) and a touch at (90, 10). The touch is inside the surrounding rectangle, yet it is about 56.6 away from the line. Accepting it would make every diagonal line grab a whole square of the chart.

Measuring against the infinite line through both points is also tempting, since the formula is short. It fails past the ends. With a line from (10, 20) to (110, 20), a touch at (118, 20) has distance 0 from the infinite line although it is 8 beyond the last drawn point. So I project the touch onto the segment as a fraction of its length, clamp that fraction to the range 0 to 1, and measure to the resulting spot. Near the ends this gives a rounded reach of the same size as along the sides.

Here is the same line with a tolerance of 5. A touch at (60, 24) is answered with false today. With the new code the offset from the start is (50, 4), the fraction is 0.5, the nearest spot is (60, 20) and the distance is 4, so the answer is true. A touch at (114, 23) gives a fraction of 1.04, which is clamped to 1; the remaining offset is (4, 3), the distance is exactly 5, and because the comparison includes the limit the answer is true. The touch at (118, 20) has distance 8 and stays false.

The case that needs care is a line whose two endpoints coincide. Its squared length is 0, and dividing by it would produce NaN, after which every comparison would be false. The fraction therefore stays at 0 in that case, and the distance is simply the distance to that single point. A zero-length line with a tolerance of 5 then accepts touches within 5 of it, which is the natural limit of a line that gets shorter and shorter. The products are computed in double, so squaring large coordinates cannot overflow an int.

The tolerance can be supplied in two ways. A constructor taking two points and a tolerance suits code that already has its endpoints as IFPoint2D. For lines built from four coordinates I add no further overloads, because a fifth number next to four coordinates is easy to misread; the setter covers them, and it also covers changing the value later. The existing constructors keep their signatures and leave the field at its default.

Two comments would become untrue and have to follow. The class comment now says that there is still no animation but that hit testing depends on a tolerance. The note on the endpoints speaks of the first constructor holding them by reference; the new constructor delegates to it and holds them the same way, so the note now speaks of endpoints passed as points. That sharing has a useful consequence: the distance is computed from the endpoints on each call, so if a shared point is moved, the hit test follows it.

A test should pin down that a line without a tolerance, or with 0 or a negative one, returns false even for its own start point. With a tolerance it should check a touch beside the middle, one exactly at the limit, one just past an end, the corner case of the diagonal, and a line with equal endpoints. Swapping start and end should change none of those answers. Whether a given chart actually consults isContains on its lines still has to be checked where the tolerance is going to be used.

@@ -1,7 +1,8 @@
 /*
  * A straight segment between two IFPoint2D endpoints, stroked with drawLine or filled through a
- * two-point path. It has no animation or hit testing: the factor and animation-type setters do
- * nothing, isContains returns false, and the type is NONE.
+ * two-point path. It has no animation: the factor and animation-type setters do nothing and the
+ * type is NONE. Hit testing is off until a tolerance is given; isContains then accepts points
+ * that lie within that distance of the segment.
  */
 package com.fr.android.chart.shape;
 
@@ -16,14 +17,27 @@
 public class IFChartLine2D extends Shape implements IFShape {
 
     /**
-     * Endpoints are held by reference when passed to the first constructor.
+     * Endpoints are held by reference when passed as points.
      */
     private IFPoint2D start;
     private IFPoint2D end;
 
+    /**
+     * Largest distance from the segment that still counts as a hit; zero or less means no hits.
+     */
+    private double hitTolerance = 0;
+
     public IFChartLine2D(IFPoint2D start, IFPoint2D end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Creates a line that can be hit by points up to hitTolerance away from it.
+     */
+    public IFChartLine2D(IFPoint2D start, IFPoint2D end, double hitTolerance) {
+        this(start, end);
+        this.hitTolerance = hitTolerance;
     }
 
     public IFChartLine2D(int startX, int startY, int endX, int endY) {
@@ -47,6 +61,18 @@
         return path;
     }
 
+    /**
+     * Sets how far from the segment a point may lie and still be contained, in the units of the
+     * endpoints. Zero or less turns hit testing off, which is the default.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        this.hitTolerance = hitTolerance;
+    }
+
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
     public IFPoint2D getP1() {
         return start;
     }
@@ -57,7 +83,11 @@
 
     @Override
     public boolean isContains(IFPoint2D point) {
-        return false;
+        // Without a tolerance the line is never hit.
+        if (hitTolerance <= 0) {
+            return false;
+        }
+        return distanceTo(point) <= hitTolerance;
     }
 
     @Override
@@ -97,4 +127,24 @@
     public IFAnimationType getAnimationType() {
         return IFAnimationType.NONE;
     }
+
+    /**
+     * Distance from the point to the nearest spot on the segment, not on its extension.
+     */
+    private double distanceTo(IFPoint2D point) {
+        final double dx = end.getX() - start.getX();
+        final double dy = end.getY() - start.getY();
+        final double offsetX = point.getX() - start.getX();
+        final double offsetY = point.getY() - start.getY();
+        final double lengthSquared = dx * dx + dy * dy;
+
+        // Fraction of the way from start to end; stays 0 when both endpoints coincide.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (offsetX * dx + offsetY * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return Math.hypot(offsetX - fraction * dx, offsetY - fraction * dy);
+    }
 }
